The image grid on the "who likes me" promotion screen never moves by itself, so anyone who does not think to drag it only sees the pictures that fit on the first screenful. Make the grid drift slowly through its images while the screen is in the foreground, rest briefly at each end and then turn back. Dragging must take over at once, and the drift should resume shortly after the grid settles. It must stop in the background and stay off when system animations are disabled. Purchase, cancel, price and countdown behave as before.

The screen exists to show how many people are waiting behind the purchase button, and the grid is the part that makes that concrete. Today `setupUI` gives the `RecyclerView` a vertical `StaggeredGridLayoutManager` with two columns and attaches the adapter, and the `imageList` observer does nothing except call `adapter.submitList(it)`. No line there asks the grid to scroll, so it stays where it is until the user drags it. Images below the first screenful are loaded into the list but are easily missed.

A slow drift solves this without touching the view model, the adapter or the layout. The movement is purely a presentation matter, and the fragment already owns the grid's layout manager, its decoration and its lifecycle. I therefore keep the whole feature in this class. The host activity only constructs the fragment with no arguments and shows it, so nothing changes for that caller.

The first alternative is one long `smoothScrollBy` to the end of the list. It needs a distance up front, and a staggered grid only estimates its total height until the items are laid out. The duration would have to be derived from that estimate, so the speed would vary with the list. Small steps driven by the animation clock avoid both problems, because each step only asks whether the grid can move further in the current direction.

A fixed number of pixels per frame would be the simplest step, but then the speed would depend on the refresh rate and on the screen density. I prefer 24 dp per second, multiplied by the display density and by the time since the previous step. A display running at 120 Hz then drifts as fast as one running at 60 Hz, only with smaller steps.

Small distances need care with rounding, since `scrollBy` takes whole pixels. At density 3 the speed is 72 pixels per second, so a step of 16 ms covers 1.152 pixels: the grid moves by 1 and 0.152 is carried over. At density 1 the same step covers only 0.384 pixels, and plain truncation would give 0 every time, so the grid would never move. With the carried fraction the sums are 0.384, 0.768 and 1.152, so the third step moves by 1 pixel.

As a whole example, take a grid whose content is 3000 pixels taller than its viewport, at density 3. Under the present lines the offset is 0 when the screen opens and still 0 a minute later if nobody touches it. Under the new lines the grid rests for 2000 ms, then reaches the bottom after roughly 42 seconds of movement, rests for another 2000 ms and starts back towards the top.

The turn at each end comes from `canScrollVertically(autoScrollDirection)`. When it returns false, the step flips the direction and schedules itself again after the pause. The same branch covers a grid that cannot scroll at all, whether it is still empty or has too few images to fill the viewport. Both directions then fail, so the code merely checks once every 2000 ms instead of running on every frame, and no special case is needed.

When a new list arrives, the observer sets the direction to 1 and restarts the pause after submitting it. `submitList` probably computes its differences in the background, so I do not rely on the items being laid out when it returns. If they are not ready when the pause ends, the periodic check picks them up later. Resetting the direction matters because those checks on an empty grid may have left it at -1, which would cost one extra pause before the first movement.

The user must always win over the animation. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_SETTLING` during a fling, and either state stops the drift. When the state returns to `SCROLL_STATE_IDLE`, the drift is scheduled again with the usual pause. Programmatic `scrollBy` calls do not change the scroll state, so the drift does not trigger its own listener. A touch listener would also catch plain taps, but it would have to work out by itself when a fling has ended.

Lifecycle is the other half of the work. `onResume` schedules the drift and `onPause` removes the pending callback, so the grid does no work behind another screen. The view is always paused before it is destroyed, which means no callback is left on a grid that is going away. A fling can still settle after `onPause`, and the list observer can fire while the fragment is started but not yet resumed. For that reason `scheduleAutoScroll` itself checks `isResumed` instead of trusting each caller.

`scheduleAutoScroll` begins by calling `stopAutoScroll`, so two triggers close together, such as `onResume` and a new list, leave only one pending callback. `removeCallbacks` covers both forms I use, the delayed post and the post on the next animation frame. Stopping also clears the timestamp and the carried fraction. Without that, the first step after a long pause would measure the whole pause as elapsed time and make the grid jump.

Some people turn system animations off because movement distracts them or makes them unwell, and a grid that moves on its own is exactly what they want to avoid. I read `ANIMATOR_DURATION_SCALE` with a default of 1 and do not start when it is 0. `ValueAnimator.areAnimatorsEnabled` would read better, but it requires API 26, and the minimum version of this app would have to be checked first. Because the setting is read on every schedule, a change made in system settings applies when the user returns to the screen.

Expiry stays out of this. `setExpired` disables the confirm button and I leave it exactly as it is. The grid keeps drifting after the offer ends, since the pictures are still on the screen and still scrollable by hand. Tying the two together would need an additional flag that survives `onResume`, with no clear benefit. The opening comment of the file does need a sentence, because it describes the screen's behaviour and would otherwise omit the movement.

A test on a device or emulator should pin down the visible rules. With a list taller than the viewport, the vertical offset is 0 before the pause has passed and greater afterwards, and at the bottom it later decreases. A drag stops the drift until the grid has been idle for the pause. Moving the fragment to the started state freezes the offset, and resuming it lets the drift continue. With the animator scale set to 0 the offset stays at 0, and with an empty list nothing crashes and the drift begins once images arrive.

@@ -4,16 +4,20 @@
  * subscribes to the outputs, and only then calls onViewed, so values emitted in response are
  * observed. Likes fill the title, counter ticks fill the countdown, product sets the price, and
  * imageList feeds the adapter. expired freezes the countdown and disables purchase, while cancel
- * and back both finish the host activity.
+ * and back both finish the host activity. While the fragment is resumed, the grid also drifts
+ * slowly through its images, resting at both ends and giving way whenever the user scrolls it.
  */
 package me.selledex.uc.module.subscription.promotion.whoLikeMe
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.solvara.spantastic.foreground
@@ -31,6 +35,16 @@
 class SubscriptionWhoLikeMeFragment : BaseBindingFragment<FragmentSubscriptionWhoLikeMeBinding>() {
     companion object {
         const val TAG = "SubscriptionWhoLikeMeFragment"
+
+        /**
+         * Speed of the automatic grid scroll, in dp per second.
+         */
+        private const val AUTO_SCROLL_SPEED_DP = 24f
+
+        /**
+         * Rest before the grid starts to move, in milliseconds; also used at both ends.
+         */
+        private const val AUTO_SCROLL_PAUSE_MS = 2000L
     }
 
     /**
@@ -38,6 +52,21 @@
      * any other fragment that requests it the same way.
      */
     private val viewModel: SubscriptionPromotionViewModel.Type by activityViewModels<SubscriptionPromotionViewModel.ViewModel>()
+
+    /**
+     * 1 scrolls towards the end of the grid, -1 back towards its start.
+     */
+    private var autoScrollDirection = 1
+    /**
+     * Uptime of the previous step, or 0 when the next step is the first one after a rest.
+     */
+    private var lastAutoScrollAt = 0L
+    /**
+     * Fraction of a pixel that the previous steps could not scroll yet.
+     */
+    private var autoScrollRemainder = 0f
+    private val autoScrollStep = Runnable { stepAutoScroll() }
+
     /**
      * Created lazily because requireContext only succeeds once the fragment is attached.
      */
@@ -53,6 +82,16 @@
         viewModel.inputs.onViewed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     private fun setupBinding() {
         viewModel.outputs.likes.observe(viewLifecycleOwner) {
             // The string resource is a format pattern, and the likes value fills its placeholder.
@@ -70,7 +109,12 @@
         }
 
         viewModel.expired.observe(viewLifecycleOwner) { setExpired() }
-        viewModel.outputs.imageList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.outputs.imageList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // New images get a full rest before the grid moves on towards its end.
+            autoScrollDirection = 1
+            scheduleAutoScroll()
+        }
     }
 
     /**
@@ -114,6 +158,49 @@
         it.confirmButton.isEnabled = false
     }
 
+    /**
+     * Starts the automatic scroll after a rest, replacing any run that is pending or in progress.
+     * Does nothing while the fragment is not resumed or when system animations are turned off.
+     */
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        if (!isResumed || !areAnimationsEnabled()) return
+        binding?.recyclerView?.postDelayed(autoScrollStep, AUTO_SCROLL_PAUSE_MS)
+    }
+
+    private fun stopAutoScroll() {
+        binding?.recyclerView?.removeCallbacks(autoScrollStep)
+        lastAutoScrollAt = 0L
+        autoScrollRemainder = 0f
+    }
+
+    /**
+     * Moves the grid by the distance due since the previous step. At an end, or while there is
+     * nothing to scroll, it turns around and tries again after a rest.
+     */
+    private fun stepAutoScroll() {
+        val grid = binding?.recyclerView ?: return
+        if (!grid.canScrollVertically(autoScrollDirection)) {
+            autoScrollDirection = -autoScrollDirection
+            scheduleAutoScroll()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (lastAutoScrollAt != 0L) {
+            val speed = AUTO_SCROLL_SPEED_DP * resources.displayMetrics.density
+            val distance = autoScrollRemainder + speed * (now - lastAutoScrollAt) / 1000f
+            val pixels = distance.toInt()
+            autoScrollRemainder = distance - pixels
+            if (pixels > 0) grid.scrollBy(0, pixels * autoScrollDirection)
+        }
+        lastAutoScrollAt = now
+        grid.postOnAnimation(autoScrollStep)
+    }
+
+    private fun areAnimationsEnabled() =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     private fun setupUI() = binding?.let { binding ->
         binding.titleTextView.text = getString(R.string.promotion_page_unlock_who_like_me_text_many_likes).format("")
 
@@ -125,6 +212,12 @@
             addItemDecoration(StaggerdGridDecoration(2, space))
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = this@SubscriptionWhoLikeMeFragment.adapter
+            // Only user scrolling changes the scroll state; the automatic steps leave it idle.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAutoScroll() else stopAutoScroll()
+                }
+            })
         }
 
         // The click hands the activity to the view model, which starts the purchase from it.
